The mapping from an upload error's tag to the recorded failure category sits as a four-branch if/else chain inside the anonymous observer's error callback. That makes it hard to read or test. It should live in one clearly documented place, and every category should stay exactly as it is today.

In onError, an ApiException goes through an if/else ladder on apiException.tag that assigns mFailType. Tag 1 gives 0, tag 3 gives 3, tag 4 gives 4, and anything else gives 2. Each branch repeats the same assignment with a different constant, and two of the branches only copy the tag through. The comment above the ladder has to spell out the rules because the code states them only indirectly. Since it all sits inside an anonymous Observer, the rule cannot be exercised without driving a whole upload chain to failure.

I want to pull the mapping into a small private method that takes the tag and returns the category, written as a switch. Cases 3 and 4 fall through to return the tag itself, case 1 returns 0, and the default returns 2. The error callback then shrinks to a single assignment followed by the existing err = e.getMessage(). I considered keeping the ladder and only tightening it, but a pure function is easier to read and to test, and it keeps onError focused on building the message. The explanatory comment moves to the new method. In onError I keep only the part that still describes that code, namely that errors which are not API errors leave -1.

Nothing visible to callers changes. mFailType is still reset to -1 first, the UnknownHostException branch still reports "请检查网络连接", other exceptions still pass their message, and the listener still gets onUploadFail(err). For example, an ApiException with tag 1 records 0 today and will record 0 afterwards. The cancel error from ossFileUpload carries tag 3 and records 3 in both versions. A tag of 7 records 2 in both. An UnknownHostException leaves -1 in both.

The tag is compared as an integer today, so passing it to an int parameter keeps the same semantics. A test should pin the four outcomes of the new method: 1 to 0, 3 to 3, 4 to 4, and some other value such as 2 or 7 to 2.

@@ -85,20 +85,9 @@
                         XLog.d(e.getMessage());
                         String err = null;
                         mFailType = -1;
-                        // Maps the ApiException tag to a failure category: 1 becomes 0, 3 stays 3,
-                        // 4 stays 4, and any other tag becomes 2. A cancel from ossFileUpload
-                        // carries tag 3, so it records 3. Errors that are not API errors leave -1.
+                        // Errors that are not API errors leave -1.
                         if (e instanceof ApiException) {
-                            ApiException apiException = (ApiException) e;
-                            if (apiException.tag == 1) {
-                                mFailType = 0;
-                            } else if (apiException.tag == 3) {
-                                mFailType = 3;
-                            } else if (apiException.tag == 4) {
-                                mFailType = 4;
-                            } else {
-                                mFailType = 2;
-                            }
+                            mFailType = toFailType(((ApiException) e).tag);
                             err = e.getMessage();
                         } else if (e instanceof UnknownHostException) {
                             // A host lookup failure is reported as a fixed network-connection
@@ -192,6 +181,22 @@
         return mUploadObjectKey + fileName;
     }
 
+    /**
+     * Maps an ApiException tag to a failure category: 1 becomes 0, 3 stays 3, 4 stays 4, and any
+     * other tag becomes 2. A cancel from ossFileUpload carries tag 3, so it records 3.
+     */
+    private int toFailType(int tag) {
+        switch (tag) {
+            case 1:
+                return 0;
+            case 3:
+            case 4:
+                return tag;
+            default:
+                return 2;
+        }
+    }
+
     @Override
     public void onOssUploadProgress(long currentSize, long totalSize) {
         if (this.mUploadListener != null) {
